When one alarm's alert is already on screen and a second alarm triggers, the second one is silently dropped. The running alert screen receives the new trigger but ignores it because it is still holding the first alarm, so the user never sees the second alert at all. Alarms that go off close together, or while the user has not yet dismissed an earlier alert, should each get their own alert, one after another in the order they fired. A repeat trigger of an alarm that is already showing or already waiting should not produce a duplicate alert.

Today the screen keeps a single `alarm` field. `loadAlarmFromIntent` does all of its work only when that field is null. It reads the "alarmLoc" serializable from the "bundle" extra, checks it against the enabled alarms and asks the shared `AlarmAlertManager` to show a dialog. `onNewIntent` calls the same method, so once an alarm is held, every later intent falls straight through the `alarm == null` check and is discarded. The comments say this outright: later intents are ignored until `onDestroy` clears the field. The alarm receiver starts this activity for each trigger. Since `onNewIntent` is overridden, the activity is probably declared single-top or single-task, so a second trigger lands in the running instance and is thrown away.

Here is a concrete case. Alarm A fires and its dialog is shown, so `alarm` is A. A minute later alarm B fires. `onNewIntent` gets an intent whose bundle carries B. `loadAlarmFromIntent` sees that `alarm` is not null and returns, and nothing else refers to B again. When the user dismisses A, the activity closes and B never appears. After the change, B is put on a queue of pending alarms. When the screen for A finishes, a fresh alert screen is started for B. It then goes through exactly the same validation against `getEnabledAlarms()` as A did.

I want the queue to live in this activity because this class already owns the decision of which alarm is shown. The main alternative the code suggests is to show a second dialog on top of the first through `AlarmAlertManager.showAlarmDialog`. The existing condition deliberately refuses that when `getDialog()` is not null, and the manager holds only one dialog reference. Stacking dialogs would break that single-dialog bookkeeping, and `onDestroy` would clear a reference that no longer matches what is on screen. I also cannot simply replace the held alarm with B, because A's dialog is still open.

For draining the queue, `onDestroy` is the point where this class already clears the held alarm and the manager's dialog. When the user deals with the current alert, the dialog handling probably finishes the activity, and the screen is designed to close whenever no dialog is open. So in `onDestroy`, when `isFinishing()` is true and the queue is not empty, I take the first pending alarm. I build an intent in the same shape the receiver uses: a "bundle" extra holding the alarm under "alarmLoc". I hand the rest of the queue along in the same bundle under a separate key, and start the activity again. `FLAG_ACTIVITY_NEW_TASK` keeps the launch valid even though it comes from a screen that is going away. I considered starting one intent per pending alarm instead. That only works if the launch mode routes later intents into `onNewIntent`, and that behaviour is not something this class controls. Passing the remaining queue explicitly works regardless.

Configuration changes need care. A rotation destroys the activity without `isFinishing()`, so nothing should be launched then. The queue must survive the restart instead. I save it in `onSaveInstanceState` under the same key. In `onCreate`, a non-null `savedInstanceState` restores from there. A fresh start reads whatever queue the previous screen handed on inside the intent's bundle. Doing both would not double the queue after a rotation, even though `getIntent()` still carries the originally handed-on list, because `queuePendingAlarm` skips alarms already waiting. `onDestroy` already resets the manager's dialog, so the recreated screen re-runs `loadAlarmFromIntent` on the original intent and shows the current alarm again, as it does today.

Deduplication matters because the existing comment already expects repeat triggers. A pending alarm is not queued if it equals the alarm currently held or one already waiting. This uses `equals`, the same way `alarms.contains(alarm)` matches enabled alarms. After a restore, the held alarm is not set yet when the queue is rebuilt, so `loadAlarmFromIntent` also removes the newly held alarm from the pending list. That prevents it being shown a second time later.

Stale entries need no separate handling. An alarm can be disabled while it waits in the queue. When its turn comes, the new screen runs the existing check, finds it missing from the enabled alarms, shows no dialog and calls `finish()`. That finish reaches `onDestroy` with the rest of the queue still held, so the chain moves on to the next alarm. A new trigger can also arrive while the screen is already finishing, because the held alarm was invalid. In that case it is still queued, since `alarm` is non-null, and `onDestroy` launches it right away.

Reading the saved value needs some defence. `getSerializable` returns an untyped object. I accept it only if it is an `ArrayList` and add only its `Alarm` elements, so an absent key simply contributes nothing. The receiver's intents never carry the pending key, so for them the read yields null and nothing changes for the first alert. In `onNewIntent`, I check that the bundle is non-null before queueing. A bundle with no alarm yields null, and the queueing helper ignores null.

Beyond the new behaviour, the comments on the field and in `onNewIntent` currently state that later intents are ignored. I need to reword them so they describe the queue. I need a `java.util.ArrayList` import for the list type, which also has to be serializable so it can go into a `Bundle`. The intent format the receiver builds stays unchanged, and so does everything about the first alert.

A test should pin down several things. A second, different alarm delivered through `onNewIntent` while one is showing is started after the first screen finishes. The same alarm delivered twice produces only one alert. A rotation with a non-empty queue neither launches anything nor loses the queue. A queued alarm that has since been disabled is skipped, and the next one after it is still shown.

@@ -2,7 +2,8 @@
  * Shows an alarm's alert over the lock screen and closes itself whenever no alert dialog is open.
  * The alarm arrives as the "alarmLoc" serializable inside the intent's "bundle" extra. It is
  * checked against the enabled alarms in the database and handed to the shared AlarmAlertManager.
- * Whether that manager holds a dialog decides if this screen stays.
+ * Whether that manager holds a dialog decides if this screen stays. Alarms that trigger while an
+ * alert is already open wait in a queue and are shown one after another once this screen finishes.
  */
 package com.dalsania.alarm;
 
@@ -14,14 +15,22 @@
 import com.dalsania.alarm.database.AlarmDatabase;
 import com.dalsania.alarm.model.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmActivity extends LocationAdActivity {
 
+    private static final String KEY_PENDING_ALARMS = "pendingAlarms";
+
     /**
-     * The alarm being shown; once set, later intents are ignored until onDestroy clears it.
+     * The alarm being shown; once set, later intents are queued until onDestroy clears it.
      */
     private Alarm alarm;
+
+    /**
+     * Alarms that triggered while another alert was on screen, in arrival order.
+     */
+    private ArrayList<Alarm> pendingAlarms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,17 @@
 
         Intent intent = getIntent();
 
+        // Alarms queued before a configuration change come back from the saved state; a fresh
+        // start takes over whatever queue the previous screen handed on with the intent.
+        if (savedInstanceState != null) {
+            addPendingAlarms(savedInstanceState.getSerializable(KEY_PENDING_ALARMS));
+        } else {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle != null) {
+                addPendingAlarms(bundle.getSerializable(KEY_PENDING_ALARMS));
+            }
+        }
+
         loadAlarmFromIntent(intent);
     }
 
@@ -50,13 +70,33 @@
         // clear the dialog reference when destroyed.
         AlarmAlertManager.getInstance().setDialog(null);
 
+        // Once this alert is really gone (not just recreated), move on to the next waiting alarm.
+        if (isFinishing() && !pendingAlarms.isEmpty()) {
+            showNextPendingAlarm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_PENDING_ALARMS, pendingAlarms);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent reaching a running instance is only read if no alarm is held yet.
+        // A new intent reaching a running instance that already holds an alarm is queued, so it is
+        // shown after the current alert instead of being lost.
+        if (alarm != null) {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle != null) {
+                queuePendingAlarm((Alarm) bundle.getSerializable("alarmLoc"));
+            }
+            return;
+        }
+
         loadAlarmFromIntent(intent);
     }
 
@@ -65,6 +105,9 @@
         if (alarm == null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             alarm = (Alarm) bundle.getSerializable("alarmLoc");
+
+            // the alarm now on screen must not wait in the queue as well.
+            pendingAlarms.remove(alarm);
 
             // check from db that we have a valid instance of the alarm.
             List<Alarm> alarms = AlarmDatabase.getInstance(this).getEnabledAlarms();
@@ -86,4 +129,36 @@
             }
         }
     }
+
+    private void queuePendingAlarm(Alarm pending) {
+        // Repeat triggers of the alarm on screen or of one already waiting are not queued again.
+        if (pending != null && !pending.equals(alarm) && !pendingAlarms.contains(pending)) {
+            pendingAlarms.add(pending);
+        }
+    }
+
+    private void addPendingAlarms(Object saved) {
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof Alarm) {
+                    queuePendingAlarm((Alarm) item);
+                }
+            }
+        }
+    }
+
+    private void showNextPendingAlarm() {
+        Alarm next = pendingAlarms.remove(0);
+
+        // Same shape as the intent that triggers an alarm, plus the alarms still waiting.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alarmLoc", next);
+        bundle.putSerializable(KEY_PENDING_ALARMS, new ArrayList<>(pendingAlarms));
+        pendingAlarms.clear();
+
+        Intent intent = new Intent(this, AlarmActivity.class);
+        intent.putExtra("bundle", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
